writeUTF refuses every string above 65535 UTF-8 bytes, yet that figure is only the reader's default. A caller whose receiving side accepts more, or less, has no way to say so: long text is rejected needlessly, and text too long for a stricter reader gets past the check. Let callers state the byte limit for a given string, and keep plain writeUTF calls behaving exactly as they do now.

writeUTF encodes the string as UTF-8 and throws an IOException once the result reaches 65536 bytes. Its own comment says the number is there to match readUTF's default of at most 65535 bytes. A default suggests that the reading side can probably be told to use another limit, though I still have to check how readUTF takes it. The writer has no counterpart: the number is a literal inside the condition, so the two ends can only agree when the reader stays on its default.

This hurts in both directions. Take 30000 three-byte characters, which encode to 90000 bytes. Today that always ends in "String too long: 90000", even if the receiver is prepared for 100000 bytes. Now take a receiver that accepts only 1024 bytes and a string that encodes to 1025. Today it passes the check, and the mismatch can only surface at the other end. With a limit of 100000 the first string passes the check, and with a limit of 1024 the second fails at the sender with "String too long: 1025".

I want the limit as an argument of the call, in an overload of writeUTF that takes the maximum number of bytes. A setting on the stream would be the other choice, but the limit belongs to the particular string being exchanged, and a stream-wide value would have to be switched back and forth between a short name and a long text. Simply raising the literal is worse, because plain calls would then send strings that a default reader is expected to refuse. WifiDataStreamSocket builds this stream with a single argument, and the constructor does not need to change for this.

The one-argument writeUTF hands over to the overload with a named constant of 65535. The condition turns from "at least 65536" into "greater than the limit", which is the same test for that value: 65535 bytes pass and 65536 bytes fail, before and after. The verbose log line moves along with the body, so a plain call still logs once, and the exception type and text stay as they are. I leave everything after the check alone, so what goes out for an accepted string is not affected. The limit still counts encoded bytes and not characters, and the comment needs to say so without tying itself to the fixed number. A limit of 0 admits only the empty string, and a negative one rejects everything, which is a sensible enough result that I add no separate argument check.

Tests should pin the default boundary at 65535 and 65536 bytes through the plain call, then the same kind of boundary for a smaller and a larger explicit limit. One case should use multi-byte characters, so that a mistaken character count would show. A rejected string should also leave the underlying stream without any output.

@@ -12,6 +12,12 @@
  * OutputStream.
  */
 public class XTMDataOutputStream extends OutputStream implements Closeable, Flushable {
+
+    /**
+     * Largest UTF-8 encoded size, in bytes, that writeUTF accepts when the caller gives no limit.
+     * Matches readUTF's default.
+     */
+    private static final int DEFAULT_MAX_UTF_BYTES = 65535;
 
     protected OutputStream mOut;
 
@@ -94,21 +100,33 @@
     }
 
     /**
-     * Write an UTF-string to the stream.
+     * Write an UTF-string of at most 65535 encoded bytes to the stream.
      *
      * @param string the string to write.
      * @throws IOException
-             if an error occurs while writing.
+             if the string is too long or an error occurs while writing.
      */
     public void writeUTF(String string) throws IOException {
+        writeUTF(string, DEFAULT_MAX_UTF_BYTES);
+    }
+
+    /**
+     * Write an UTF-string to the stream, with a limit chosen by the caller. The limit should not
+     * be larger than what the receiving side accepts for this string.
+     *
+     * @param string the string to write.
+     * @param maxBytes the largest accepted size of the string, in UTF-8 encoded bytes.
+     * @throws IOException
+             if the string is too long or an error occurs while writing.
+     */
+    public void writeUTF(String string, int maxBytes) throws IOException {
         TransferLog.v("writeUTF " + string);
 
         byte[] bytes;
         bytes = string.getBytes("UTF-8");
-        // The limit applies to UTF-8 bytes, not characters, and matches readUTF's default of at
-        // most 65535 bytes. For example, 30000 three-byte characters make 90000 bytes and are
-        // rejected.
-        if (bytes.length >= 65536) {
+        // The limit applies to UTF-8 bytes, not characters. For example, 30000 three-byte
+        // characters make 90000 bytes and are rejected under the default limit.
+        if (bytes.length > maxBytes) {
             throw new IOException("String too long: " + bytes.length);
         }
 
